The offline save in the attendee list screen and the save that runs when the server reports an invalid token store the record the same way, but the steps are written out twice. Any change to the offline request (URL, request type, attachment queuing, sync flag) has to be made in both places, and they can drift apart. Both paths should share one offline-store routine, with the same stored data as today.

Today the offline branch of callToSaveHandSkillTraining builds a GenericRequestModel with the save URL, the generated JSON, GUID as both guid and mapping ID, one attachment and the request type "HandSkillTraining". It stores that model with addOfflineRequest, logs it, queues the attachments through callToStoreImages("0", GUID), sets lastSync to false with commit, and clears Constants.checkForDialog. Only after that does it show "Record Save Successfully " and call onBackPressed. setSaveDataAfterTokenExpriy repeats the same statements in the same order and stops before the toast and the back navigation. Both copies also begin with a bare UUID.randomUUID().toString() whose result is thrown away, so it does nothing.

I want one private routine that does the shared part, and both callers should use it. The offline branch then calls it and keeps its toast and onBackPressed. The invalid-token branch in onCreatedHandSkillTraining calls it and then logs out as before. I am renaming setSaveDataAfterTokenExpriy to saveRecordOffline because it will no longer be specific to token expiry. It is private, so the only caller to update is the single call in onCreatedHandSkillTraining, and no other class is affected. I considered keeping the old name and calling it from the offline branch, but an offline save calling something named for token expiry would mislead the next reader. Pulling the toast and onBackPressed into the routine behind a parameter would also work, but the two callers differ only in what happens afterwards, so keeping those steps at the call sites is simpler.

The order of side effects stays as it is. The request row is written first, then the attachment rows, then the preference is committed and the dialog flag cleared. Only after all of that does either caller show the toast and navigate back, or log out. The discarded UUID call goes away, which changes nothing because GUID is still the value set in onCreateView. I keep the existing comments about the GUID link, the "0" process ID and the synchronous commit, moving them into the shared routine and rewording the commit comment to cover both a screen close and a logout.

Take an offline save with two images, no documents and a project ID of [5,7]. Before and after this change it writes one offline request row whose guid and mapping ID both equal GUID, plus 2×2 = 4 attachment rows with process ID "0", an empty module ID and the flag "true". It then shows the toast and goes back. A token-invalid response for the same record writes the same five rows, skips the toast and logs out, exactly as now.

A test should pin down that both paths produce identical request and attachment rows for the same model. It should also check that lastSync ends up false and checkForDialog ends up false in both cases, and that only the offline path shows the success toast and navigates back.

@@ -223,26 +223,8 @@
             // attachments and closes the screen.
             new Create_Hand_Skill_Training_Async().createHandSkillTrainingAPI(getActivity(), createHandSkillTrainingModel, this);
         } else {
-            UUID.randomUUID().toString();
-            // Offline save: the request JSON is stored together with GUID so that a later sync can
-            // send it.
-            GenericRequestModel model = new GenericRequestModel();
-            model.setRequestURL("https://api.example/HandSkillTraining/Save/");
-            model.setJsonRequest(createHandSkillTrainingModel.generateJSONRequest().toString());
-            model.setGuid(GUID);
-            model.setNoOfAttachments(1);
-            model.setRequestType("HandSkillTraining");
-            model.setMappingID(GUID);
-            // Save single Record Detail in Table
-            spcl_databaseHandler.addOfflineRequest(model);
-            Log.v("Save Offline Request", " : " + createHandSkillTrainingModel.generateJSONRequest().toString());
-            // Offline attachments get process ID "0" because no server record ID exists yet, and
-            // GUID links them to the stored request.
-            callToStoreImages("0", GUID);
-            // commit writes the preference synchronously before the screen is closed.
-            editor.putBoolean("lastSync", false);
-            editor.commit();
-            Constants.checkForDialog = false;
+            // Offline save: the request and its attachments are stored for a later sync.
+            saveRecordOffline();
             new GlobalToast().showToastMessage(getActivity(), "Record Save Successfully ");
             getActivity().onBackPressed();
         }
@@ -503,7 +485,7 @@
                     // attachment row has been queued.
                     getActivity().onBackPressed();
                 } else if (spcl_universalFunctions.checkForTokenInvalid(mainObject.getString("Message"))) {
-                    setSaveDataAfterTokenExpriy();
+                    saveRecordOffline();
                     spcl_universalFunctions.logout(getActivity());
                 }
             } catch (JSONException e) {
@@ -589,12 +571,12 @@
     }
 
     /**
-     * Stores the record and its attachments for a later sync, as the offline branch of
-     * callToSaveHandSkillTraining does, but shows no toast and does not close the screen, because
-     * the caller logs out right after.
-     */
-    private void setSaveDataAfterTokenExpriy() {
-        UUID.randomUUID().toString();
+     * Stores the record and its attachments in the local database for a later sync, clears the
+     * lastSync preference and the dialog flag. It shows no toast and does not close the screen:
+     * the offline save path does both afterwards, while the token-expiry path logs out instead.
+     */
+    private void saveRecordOffline() {
+        // The request JSON is stored together with GUID so that a later sync can send it.
         GenericRequestModel model = new GenericRequestModel();
         model.setRequestURL("https://api.example/HandSkillTraining/Save/");
         model.setJsonRequest(createHandSkillTrainingModel.generateJSONRequest().toString());
@@ -607,11 +589,14 @@
         // Save single Record Detail in Table
         spcl_databaseHandler.addOfflineRequest(model);
         Log.v("Save Offline Request", " : " + createHandSkillTrainingModel.generateJSONRequest().toString());
-        // Process ID "0" marks attachments whose server record does not exist yet.
+        // Offline attachments get process ID "0" because no server record ID exists yet, and
+        // GUID links them to the stored request.
         callToStoreImages("0", GUID);
+        // commit writes the preference synchronously before the screen is closed or the user is
+        // logged out.
         editor.putBoolean("lastSync", false);
         editor.commit();
-        // Cleared here as on the other save paths, before the caller logs out.
+        // Cleared here as on the online save path, before the caller closes the screen or logs out.
         Constants.checkForDialog = false;
     }
 }
